The banner and cover ad always appear exactly ten seconds after the game screen is created. The delay is fixed in the activity, so the screen that launches the game cannot shorten or lengthen the wait, or start a session with no delayed ads at all, for example for a tutorial run or a quick retry. The launching Intent should be able to choose the delay in milliseconds, with a negative value meaning no delayed ads. When it says nothing, or gives a value that is not a number, today's ten-second behaviour must stay.

Right now onCreate posts one anonymous Runnable to mHandler with postDelayed and a literal delay of 10*1000. When it fires, that Runnable calls AddAdview(sdsaicheActivity.this, null), which builds a localAdView and attaches it at the bottom of the content, and then calls myazcover.instance().showazad. Nothing about the launch affects this. The only input the activity gets from its caller is the Intent, and the game menu already starts this activity with an Intent built for sdsaicheActivity.class, so the Intent is the natural place to carry the choice.

I want the option to be a plain Intent extra holding milliseconds, because that is the unit postDelayed already uses and it needs no conversion. The key and the default go into public static final constants on the activity. Then the menu, or any other launcher, can refer to the key by name instead of repeating a string, and the ten seconds gets a name rather than sitting as a bare product inside onCreate.

Another approach would be a mutable static field on the activity, like the many static switches this class already sets on localAdView, wxcs and myofferwall. I am not taking it. A static lingers across launches: once one launcher sets it, every later session gets the same delay until someone resets it. An extra belongs to a single launch and goes away with it, which is the scope this option needs.

Reading the extra needs some care. If I used getLongExtra and a caller wrote the value with putExtra(key, 3000), the value would be stored as an Integer. The typed getter would then fail to cast it and quietly return the default, so the caller's choice would be lost with only a log warning. To avoid that trap I take the extras Bundle once, fetch the raw value with get, and accept any Number through longValue(). A missing Intent, missing extras, a missing key, or a value that is not a number (a String such as "5000", say) all fall back to DEFAULT_AD_DELAY_MS. That keeps today's behaviour for every launcher that does not opt in.

A negative value means the delayed ads are turned off, which gives the "no delayed ads" case without adding a second extra. Zero stays a valid delay: the Runnable is still posted through the handler, just with no wait. That matters, because calling AddAdview directly inside onCreate would run before the super class has probably finished building its content. Posting keeps the ads after the current message, as they are today. I am not putting an upper limit on the delay. A very large value behaves like a long wait, and onDestroy clears it either way.

To keep onCreate readable I move the Runnable into its own method, scheduleDelayedAds, which takes the delay. The method returns straight away on a negative delay, and otherwise posts exactly the same body as now: AddAdview with a null view, then showazad, in that order. A small static getAdDelay(Intent) does the reading. I make it package-private and static so a test can check the parsing without building an activity. onCreate then shrinks to a single call, made at the same point as the old postDelayed, so the order against myofferwall, wxcs and myweigo initialisation does not change.

Two comments need fixing. The one above the scheduling in onCreate says the ads appear ten seconds after creation; it should now say the launching Intent chooses the delay and ten seconds is the default. The one in onDestroy says it clears the delayed ad runnable, which implies one is always pending. With a negative delay nothing is posted. removeCallbacksAndMessages(null) is harmless then, but the comment should say "if one was posted". Apart from that, onDestroy stays as it is: it still removes everything on mHandler, which covers the Runnable whatever its delay.

Some things are deliberately left alone. AddAdview stays a public static with the same signature and the same null-only rule, since other code may call it. toStart, onResume and the back-key handling do not change, so a test that sends KEYCODE_BACK to an activity built from an Intent still gets true from onKeyDown. The only new import is android.content.Intent, needed for the helper's parameter type.

Some examples with values. With no extra, the current code posts after 10000 ms, and the new code resolves DEFAULT_AD_DELAY_MS, which is 10000, and posts after 10000 ms. Nothing changes there. With an int extra of 3000 under the new key, the current code ignores it and waits 10000 ms; the new code reads an Integer, converts it to 3000L and posts after 3000 ms. With -1, the current code still shows both ads after 10000 ms; the new code posts nothing, so no localAdView is attached and showazad is never called from this activity. With the String "5000", the new code sees something that is not a Number and uses 10000.

A test should check each of these paths. Using the Robolectric setup the program already has for this activity, build the activity from an Intent with the extra set to -1, move the main looper forward past ten seconds, and check that no localAdView was attached to the content. Then build one with 3000, move it forward by less than that and find no banner, then past it and find one. Directly on getAdDelay: null Intent, empty extras, Integer 3000, Long 3000, and the String "5000" should give 10000, 10000, 3000, 3000 and 10000.

The existing back-key test should keep passing without any change, which confirms that the rest of the activity's behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.telrorix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +20,13 @@
 import com.lorvaren.wxcs;
 
 public class sdsaicheActivity extends GamePlayActivity {
+
+	/** Intent extra, in milliseconds, that sets how long after onCreate the banner and cover ad
+	 *  appear. A negative value turns the delayed ads off. A missing value, or one that is not a
+	 *  number, keeps DEFAULT_AD_DELAY_MS. */
+	public static final String EXTRA_AD_DELAY_MS = "ad_delay_ms";
+	/** Delay used when the launching Intent does not set EXTRA_AD_DELAY_MS. */
+	public static final long DEFAULT_AD_DELAY_MS = 10 * 1000L;
 
 	Handler mHandler = new Handler();
 	View mAdView = null;
@@ -40,8 +48,46 @@
 		localAdView.sbisshowclose = true;
 		wxcs.sbIsshowDelay = true;
 		
-		// The banner and cover ad appear 10 s after creation. onDestroy cancels the callback if
-		// the activity goes first.
+		// The banner and cover ad appear after the delay chosen by the launching Intent (10 s by
+		// default, none if negative). onDestroy cancels the callback if the activity goes first.
+		scheduleDelayedAds(getAdDelay(getIntent()));
+		
+		myweigo.instance().init(this, "YOUR_WEIGO_APP_ID");
+	}
+	
+	@Override
+	public void onResume() {
+		myweigo.instance().shownofull(this);
+		super.onResume();
+	}
+	
+	/**
+	 * Reads EXTRA_AD_DELAY_MS from the launching Intent. Any number type is accepted, so callers
+	 * that put an int work as well as those that put a long.
+	 */
+	static long getAdDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_AD_DELAY_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_AD_DELAY_MS;
+		}
+		Object value = extras.get(EXTRA_AD_DELAY_MS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_AD_DELAY_MS;
+	}
+	
+	/**
+	 * Posts the banner and cover ad after ndelay milliseconds. A negative delay posts nothing,
+	 * so neither ad is shown by this activity.
+	 */
+	void scheduleDelayedAds(long ndelay) {
+		if (ndelay < 0) {
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -51,15 +97,7 @@
 
 			}
 			
-		},10*1000);
-		
-		myweigo.instance().init(this, "YOUR_WEIGO_APP_ID");
-	}
-	
-	@Override
-	public void onResume() {
-		myweigo.instance().shownofull(this);
-		super.onResume();
+		}, ndelay);
 	}
 	
 	public static void AddAdview(Activity ctx,View adview) {
@@ -104,7 +142,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Clears the delayed ad runnable so it cannot run against a destroyed activity.
+		// Clears the delayed ad runnable, if one was posted, so it cannot run against a destroyed
+		// activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
